Opening the code screen and tapping resend both restart the countdown and ask for a code, but each does it separately and in a different order. The first code and every resend should go through one shared path, so the cooldown rule cannot drift apart between them.

Right now the pairing of countdownView.start() with presenter.sendCode(phone) is written out twice. In initView the code is requested first and the countdown is started afterwards, following the two display setup calls. In the resend branch of handleClick the countdown is started first and the code is sent second. The comment there explains why that order matters: a second quick tap must find the countdown running and get the wait toast. Two copies with opposite orders invite the next change, say a different cooldown, to land in one copy and not the other.

I want one private helper that starts the countdown and then sends the code, with both places calling it. I keep the resend order, start then send, because that is the order a comment actually argues for. I could have taken the initView order instead, but then that comment would stop being true. Only the start-and-send pair is shared. setShowTimeUnit(false) and setText("") stay in initView ahead of the helper call, because they are one-time display setup and must still run before the first start. The remaining toast logic in handleClick stays as it is.

The only behavioural difference is in initView, where the countdown now starts a moment before sendCode instead of just after. Both calls happen on the main thread in the same method. The presenter probably sends the request asynchronously, so the view ends up in the same state before any input can arrive. This still has to be checked if sendCode ever calls back into the view synchronously. Both comments that describe the order need rewording to match.

Two examples. The user opens the screen and taps resend at once. Before and after the change, the countdown was started during initView, so isRunning() is true and the toast "请等待" shows without a second send. The user taps resend after the countdown has finished. Before, the branch calls start() and then sendCode(phone) inline. After, it calls the helper, which does the same two calls in the same order. A test should pin down that opening the screen produces exactly one sendCode and a running countdown, and that a resend during the countdown sends nothing.

@@ -56,12 +56,20 @@
         // is.
         type = intent.getIntExtra("type", -1);
         phone = intent.getStringExtra("phone");
-        // The code is requested before the countdown starts, and the countdown starts right away,
-        // so a resend tap made at once is refused.
-        presenter.sendCode(phone);
         countdownView.setShowTimeUnit(false);
         countdownView.setText("");
+        // The first code goes out the same way a resend does, so the countdown is running right
+        // away and a resend tap made at once is refused.
+        requestCode();
+    }
+
+    /**
+     * Restarts the countdown and then asks for a code, so that a tap arriving right after finds
+     * the countdown running and is refused.
+     */
+    private void requestCode() {
         countdownView.start();
+        presenter.sendCode(phone);
     }
 
     private void onBackClick(View v) {
@@ -106,10 +114,9 @@
                     msg = "请等待";
                     break;
                 }
-                // The countdown restarts before the send, so a second quick tap finds it running
-                // and gets the wait message instead of a second code.
-                countdownView.start();
-                presenter.sendCode(phone);
+                // requestCode restarts the countdown before the send, so a second quick tap finds
+                // it running and gets the wait message instead of a second code.
+                requestCode();
                 return;
             }
             // Clicks from any id other than the two bound ones return without a toast.
